A case detail record holds a list of order entries, one per doctor, but callers have no way to get the entry for a particular doctor. Each screen that needs it, for example to show that doctor's advice or order status, has to loop over the list and compare ids itself. The record should offer a lookup that returns the order entry for a given doctor id.

DescriptionBean keeps its order entries in orderList. Each OrderListBean carries doc_id next to doc_advice, doc_view, order_status and the other doctor fields. The bean has only plain getters and setters, so the only way to reach one doctor's entry is to take the list from getOrderList and search it by hand. Every caller that needs this repeats the same loop, together with the null checks that the comments already point out. The list reads null until set, and the ids are Strings that have to be compared with equals.

I want one lookup method on DescriptionBean that takes a doctor id and returns the first matching OrderListBean, or null when there is none. It belongs on DescriptionBean rather than OrderListBean because that is where the list lives. I match on doc_id and not on name or doc_name. The comments say name and doc_name are separate fields, which makes them poor keys. doc_id is a String, so I compare with equals and keep leading zeros significant, just as the comment on caselibrary_id says for identifiers. I return the stored entry itself and not a copy, which fits getOrderList handing out the stored list. I also considered returning a filtered list of all matches. The usual case is one entry per doctor, though, and returning a single entry or null keeps call sites simple.

Edge cases. If orderList is null, the method returns null instead of throwing. A null docId also returns null, because equals cannot be called on a null id. Null elements inside the list are skipped, so a sparse list from deserialisation does not break the search. When two entries share a doc_id, the first in list order wins. The method takes a parameter, so it is not a bean property, and serialisation of the fields is unaffected. The header comment currently says that nothing in this bean is computed. Once this lookup exists that is no longer true, so I reword it to name the lookup as the one exception.

As an example, take an orderList with two entries whose doc_id values are "007" and "12". Today a caller who wants doctor "12" gets the list back and has to write the search themselves. With the new method, findOrderByDocId("12") returns the second entry. findOrderByDocId("7") returns null, because "7" does not equal "007". If setOrderList was never called, findOrderByDocId("12") returns null instead of raising a NullPointerException, as a naive loop over getOrderList would.

A test should cover these cases: a match on the second entry, that "7" finds no match against "007", that a list which was never set and a null argument both give null, that a null element is skipped, and that the first duplicate is returned. It should also check that the returned object is the same instance held in the list.

@@ -4,7 +4,9 @@
  * fields plus a nested list of OrderListBean entries with doctor-related fields such as name,
  * address, job, level, rating, advice and an order status. Data flows only downward: from the
  * outer bean to the description, and from the description to its order list. Each step is a plain
- * reference behind a getter and setter pair, and nothing is validated or computed.
+ * reference behind a getter and setter pair. The one lookup is DescriptionBean.findOrderByDocId,
+ * which searches the order list for a single doctor's entry; nothing else is validated or
+ * computed.
  */
 package com.dorrafen.medicines.bean.user;
 
@@ -221,6 +223,24 @@
         }
 
         /**
+         * Returns the first entry in orderList whose doc_id equals the given id, or null when the
+         * list is unset, holds no such entry, or the id is null. Ids are compared with equals, so
+         * leading zeros matter. Null entries are skipped. The stored entry itself is returned, not
+         * a copy.
+         */
+        public OrderListBean findOrderByDocId(String docId) {
+            if (orderList == null || docId == null) {
+                return null;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null && docId.equals(order.getDoc_id())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Shares its simple name with com.dorrafen.medicines.bean.doctor.OrderListBean, but its fields
          * differ. Check which one an import or reference points to.
          */
